When a termly report arrives with empty details, the parent's card only shows a generic fallback and nothing records which details were absent. Support needs the log to say which report is incomplete and what it lacks, without exposing anything written about the child.

The item resolves its colours and the noInfo text when it is constructed, and it says nothing about the state of the report it was given. noInfo is one shared string, so once it stands in for an empty value the card looks the same whether the server sent null, an empty string, or the mapping dropped a field. Someone looking at a device log has no trace of it.

I want the check at construction, not during binding. Binding probably repeats as the list recycles its views, which would repeat the same message, whereas construction happens once per item. The id is also at hand there as a constructor parameter, and without it the message could not be tied to a report. TextUtils.isEmpty treats null and "" alike, which is what I need, and the safe call on child makes an absent child count as a missing first name.

Two choices need care. A report concerns a child, so the message carries only the id and the field names, never a title, a name or the next steps. Feedback stays out of the check, because it is normally empty until a parent replies and would make the message meaningless. I use info level, since a report without a completion date may simply be unfinished and is not necessarily a fault.

Take a report with id "42" whose next steps are null and whose child is null, everything else filled in. Today constructing the item logs nothing. Afterwards it logs "Report 42 has no nextSteps, child.firstName" under the tag TermlyReportDetails. A report with all seven values present still logs nothing. A test should pin down both of those cases, an empty string being reported like null, and that empty feedback alone produces no message. noInfo itself keeps its value, so the wording on the card is not affected.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.text.InputType
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -47,6 +48,26 @@
     private val colorGray = ImageUtils.getThemeColor(context, R.attr._Text_pole_text)
     private val colorGreen = ContextCompat.getColor(context, R.color.termly_reports_green)
     private val noInfo = context.getString(R.string.application_item_na)
+
+    // The fallback text hides which fields came empty, so they are named in the log, once per item.
+    // Only the id and field names are written, never the contents, as a report is about a child.
+    // Feedback is left out because it is normally empty until a parent replies.
+    init {
+        val missingFields = listOf(
+            "title" to reportItem.title,
+            "completionAdminName" to reportItem.completionAdminName,
+            "dateRangeStart" to reportItem.dateRangeStart,
+            "dateRangeEnd" to reportItem.dateRangeEnd,
+            "completionDate" to reportItem.completionDate,
+            "nextSteps" to reportItem.nextSteps,
+            "child.firstName" to reportItem.child?.firstName
+        ).filter { TextUtils.isEmpty(it.second) }.map { it.first }
+
+        if (missingFields.isNotEmpty()) {
+            Log.i("TermlyReportDetails", "Report $id has no ${missingFields.joinToString()}")
+        }
+    }
+
     /**
      * The activity passed in must implement View.OnFocusChangeListener, or this cast throws when
      * the item is constructed.
